The activity helpers in the shared test base repeat themselves. `launch` and `follow` each build an activity with their own copy of the create-start-resume chain, and each pulls the target class name out of an intent. `launch` also fetches the application twice and needs an unchecked cast to turn the launcher's name into a class. The polling loop in `waitFor` is harder to read than it needs to be, with an infinite loop, an early return and the looper run placed at the top.

I want each of these steps to live in one place, so the helpers stay easy to follow as more screens get tested. What the tests see must not change.

The base class gives every app test a few helpers for getting around screens. `launch` asks the package manager for the launch intent. It turns the component's class name into a class with `Class.forName` and an unchecked cast, then builds that activity with `Robolectric.buildActivity(launcher, launch).setup().get()`. `follow` pops the next started intent off the given activity's shadow and checks that `next.getComponent().getClassName()` equals the wanted type's name. It then builds the activity with the same `buildActivity(...).setup().get()` chain, runs `idle()` and returns the activity.

So two helpers that do the same job, turning an intent into a running screen, each spell out the build chain and each reach into the intent's component for the class name. If the way screens are brought up ever has to change, for example to create and resume without `setup()`, or to keep the controller, the change has to be made twice and the two copies could drift apart. I want a single private builder that takes a class and an intent and returns the set-up activity, and a single private accessor for the class name an intent targets.

`launch` has two smaller awkward spots. It calls `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. It also casts `Class.forName(...)` to `Class<? extends Activity>`, which needs a `@SuppressWarnings("unchecked")` on a local variable. Holding the application in one local, typed as `android.app.Application`, removes the repeated call. That needs the import next to `android.app.Activity`. `Class.forName(target(launch)).asSubclass(Activity.class)` gives the same `Class<? extends Activity>` with a checked conversion, so the suppression and the intermediate variable go away.

`asSubclass` is the one place where behaviour could in principle differ. If the manifest's launcher were not an activity, the old cast would pass silently and the failure would probably come later, inside the build. The new code throws a `ClassCastException` at once. For a real launcher, which is always an activity, both versions yield the same class object and build the same screen. `launch` still declares `throws Exception` for `Class.forName`, and its callers in the tests already handle that.

I considered giving `launch` the same trailing `idle()` that `follow` has, so that one helper could cover both. I won't. Some tests call `launch()` and then check things themselves, and others hand the splash straight to `waitForMainScreen`. An extra looper run would move work from the caller's control into the helper. The builder therefore does only the build, `follow` keeps its own `idle()` after it, and `launch` stays without one, as today.

In `follow`, the comparison becomes `target(next).equals(type.getName())`. The order is the same as before, so a started intent without a component still throws the same `NullPointerException` at the same step, now from inside `target`. The assertion message is still "expected " plus the simple name plus " to start", and the `next != null` guard still comes first. The comment about `getNextStartedActivity` removing the intent stays true, because the pop is untouched.

Take `follow(main, AboutActivity.class)` as an example, where `main` has just started an intent whose component names `com.ixreza.tuxingsun.activity.AboutActivity`, or wherever that class lives. Today the check compares that string with `AboutActivity.class.getName()`, builds via `buildActivity(AboutActivity.class, next).setup().get()`, idles and returns. With the new lines, `target(next)` returns the same string, the comparison has the same outcome, `build(AboutActivity.class, next)` runs the identical chain, and the `idle()` follows. The test gets the same activity in the same state.

For `launch()`, the launch intent names the splash activity. The old code forces the loaded class to the activity type and builds it. The new code loads the same class, narrows it with `asSubclass`, and passes it and the same intent to the builder. The result is the same splash activity after `setup()`, with no idle afterwards in either version.

In `waitFor`, the body is a `while (true)` that runs `idle()`, returns if the condition holds, asserts the deadline and sleeps 30 milliseconds. The exit is hidden in the middle of the loop. The same order of steps reads more plainly as one `idle()` before the loop, then `while (!condition.getAsBoolean())` with the deadline assertion, the sleep and an `idle()` at the bottom of each pass. The deadline is still computed once as now plus 15000 milliseconds of wall time, and the message is still "timed out waiting for " plus `what`.

To be sure the loop behaves the same, I trace two cases. If the condition already holds, the old code idles once, sees true and returns. The new code idles once, finds the `while` condition false and falls through. In both, the looper runs once and there is no sleep. If the condition is false, false, then true, the old code runs idle, check, assert, sleep, idle, check, assert, sleep, idle, check and returns. The new code runs idle, then the loop test fails, then assert, sleep, idle, test, assert, sleep, idle, test and leaves. Both make three looper runs, two sleeps and two deadline checks, in the same order. The interruption handling, wrapping `InterruptedException` in a `RuntimeException`, stays as it is.

`waitForMainScreen` still passes `peekNextStartedActivity() != null` to `waitFor`, so it still waits for any started intent without consuming it, and `follow` then pops and checks it. I'm leaving that split alone. Narrowing the wait to the main screen's class would be a behaviour change and not a simplification.

The header comment says each screen is built with `follow` after the previous one asked to start it. That stays true, but it is worth adding that `launch` and `follow` now create activities the same way, so a reader knows both paths share the create, start and resume steps. The other sentences there, about the paused looper and real sleeps, are untouched and still accurate.

Nothing public changes. `startApp`, `waitForMainScreen`, `launch`, `follow`, `idle`, `waitFor`, `click` and `text` keep their names, signatures, modifiers and results. The builder and the class-name accessor are private static, so subclasses such as `StartAppTest` and `OrdersTest` cannot come to rely on them by accident. `Robolectric` and `RuntimeEnvironment` are still imported and still used.

The existing suites already pin down the behaviour that matters. `StartAppTest` launches and waits for the main screen. `MeTabTest`, `MapTabTest` and `OrdersTest` follow into `AboutActivity`, `SelectLinkActivity` and `RefundActivity`. `BuyTicketTest` polls `waitFor` on a login that finishes on a background thread. If those still pass, both the single-build path and the reshaped loop are confirmed, including a `waitFor` whose condition needs several passes.

@@ -4,7 +4,8 @@
  * launcher, follow started activities, and click or read views. Every helper runs Robolectric's
  * paused main looper by hand. waitFor adds real sleeps, because HTTP answers come from background
  * threads and reach the UI only when the looper runs. Each screen is built with follow after the
- * previous one asked to start it.
+ * previous one asked to start it; launch and follow create their activities the same way, so a
+ * screen reached either way goes through the same create, start and resume steps.
  */
 package com.ixreza.tuxingsun;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -89,11 +91,9 @@
 
 	/** Starts the manifest's launcher activity. */
 	protected static Activity launch() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		return Robolectric.buildActivity(launcher, launch).setup().get();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return build(Class.forName(target(launch)).asSubclass(Activity.class), launch);
 	}
 
 	/** Follows the next activity the given one started. */
@@ -102,10 +102,20 @@
 		// followed only once.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertTrue("expected " + type.getSimpleName() + " to start", next != null
-				&& next.getComponent().getClassName().equals(type.getName()));
-		T a = Robolectric.buildActivity(type, next).setup().get();
+				&& target(next).equals(type.getName()));
+		T a = build(type, next);
 		idle();
 		return a;
+	}
+
+	/** Creates, starts and resumes the activity for the intent; the caller decides whether to idle. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The class name of the activity the intent names. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	protected static void idle() {
@@ -116,11 +126,9 @@
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is 15 seconds of real time, independent of the looper's paused clock.
 		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		// Runs the looper once before the first check, and again after every pause.
+		idle();
+		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				// Sleeps briefly so background threads can answer between looper runs.
@@ -128,6 +136,7 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			idle();
 		}
 	}
 
